The home dashboard's figures (followers, review rate, order counts, income) fail quietly. When the request fails, nothing tells the user, and the only way to try again is to leave the screen and come back. A reply with one bad field updates some figures and not others, so the dashboard mixes old and new numbers. A reply that arrives after the user has left the screen is still applied.

The figures should update all together or not at all. A failed load should say so and offer a retry from the dashboard itself. A load that is no longer wanted should be dropped.

Every onResume calls getHomeData. That method posts the user's token with x.http().post and writes five figures in onSuccess: follower count, review rate, paid orders, completed orders and total income. The callback's onError, onCancelled and onFinished bodies are empty. The comment above them says so: on failure the previous figures stay on screen with no message. The value returned by post is thrown away, so the fragment has no handle on the request once it is sent.

This causes three problems, and all of them come from how the figures are loaded. First, a network failure is invisible, and the only retry is another onResume. Second, onSuccess sets each text view right after reading its key. A reply missing a later key leaves the earlier views updated and the later ones stale. Third, nothing stops a reply from landing after the fragment has been paused. Each resume also starts a new request whether or not the previous one has finished, so two replies can race and the older one can win.

Here is an example under the current lines. Suppose the reply has focus_total.total 12, comment_rate 95.5 and account_paid_number 3, but lacks "complete". tv_sc shows "粉丝数 12", tv_dp shows "点评率 95.5%" and tv_djd shows "3". Then getInt("complete") throws JSONException and the "数据异常！" toast appears, but tv_dzx and tv_sr keep whatever they showed before. The dashboard now displays a new paid count next to an old completed count and old income. With the fix, all five values are read into locals before any setText. The same reply leaves all five views untouched and shows the same toast. A complete reply with total_money 1200 still shows "1200.0", because the value is still read as a double and concatenated in the same way.

For failure feedback, onError shows a toast whose text names the retry path: "网络异常，点击粉丝数重试". I considered a retry button, but it would need a new layout element, and that belongs to the layout rather than to this class. The follower and review-rate text views are already bound in initView and are not tiles. So I register this fragment as their click listener and add a case for R.id.tv_sc and R.id.tv_dp in onClick that calls getHomeData. Both ids are already used with findViewById, so the switch can use them as it uses the others. A tap reloads whenever no load is pending, not only after a failure. That keeps the rule simple and costs one request.

I skip the toast when isOnCallback is true. In that case the throwable came out of our own onSuccess, which already catches JSONException and every other Exception itself. Anything that still reaches onError that way is not a network problem, and telling the user to tap and retry would mislead them. I still print the stack trace in every case, in the same style as the existing catch blocks.

To stop overlapping requests and late replies, I keep the Cancelable that x.http().post returns in a new field. getHomeData returns early if that field is non-null, so a second tap while a load is pending does nothing. A new onPause cancels the pending request and clears the field. The next onResume can then start fresh, and no reply is applied while the fragment is off screen. onResume is where the load starts, so onPause is its natural counterpart. onDestroyView would still let a paused fragment receive and apply replies.

Cancelling has a subtlety. xUtils delivers onCancelled and then onFinished for the cancelled request, probably posted to the main thread. Suppose onFinished simply cleared the field. The user pauses and resumes quickly, and onResume starts request B. Then the old request A's onFinished arrives and clears the field that now holds B. A later tap would start a second request on top of B. A single "loading" boolean has the same flaw.

So each request captures a generation number, taken from a counter that getHomeData increments. onPause also increments the counter. onSuccess, onError and onFinished check that their captured generation still equals the current one, and otherwise write no figures, show no toast and clear no handle. This way a cancelled or superseded request can neither write figures, nor show a toast, nor clear the handle of its successor. Besides onPause, only the current request's onFinished resets the field to null.

This assumes xUtils never calls back synchronously from inside post, before the returned handle has been assigned. If it did, onFinished would run first and the field would then be set to a finished request, blocking every later load until the next onPause. Its callbacks are probably always posted to the UI thread after post returns. That is worth checking against the version in use, and a test covering an immediate failure would pin it down.

Because the request is cancelled in onPause, the callbacks that do pass the generation check run while the fragment is resumed. getActivity() inside the toasts should therefore be attached. I add no separate null check. The generation check plus cancellation already covers that window.

Several existing comments become false and need mending: the one above onError, onCancelled and onFinished; the one in the JSONException catch that describes partial updates; and the class header, which should mention the retry tap and the cancellation. The comment in onResume about the request finishing after the label refresh stays true. onCache still returns false, and the request URL and token parameter do not change, so the server sees the same POST as before. The "数据异常！" toast text stays as it is.

Callers are unaffected. HomeActivity constructs the fragment with new HomeFragment(), and the test only inflates it through the fragment helper. No public or protected member changes. The new onPause is an override that calls super first.

A test should pin down four things. First, a reply missing "complete" leaves all five figure views with their previous text and shows the data toast. Second, a failed request shows the network toast, and a tap on tv_sc then issues exactly one new request. Third, a second tap while a request is pending issues none. Fourth, pausing with a request pending and then delivering its reply changes no text view, and the next resume starts a new request.

@@ -4,7 +4,9 @@
  * screens. onCreateView inflates the layout, and initView binds the views and registers this
  * fragment as the click listener for the tiles, so onClick dispatches by view id. Each onResume
  * re-reads the user held by DataSource and refreshes the labels. getHomeData then posts the user's
- * token to the server and writes the returned figures into the text views.
+ * token to the server and writes the returned figures into the text views, all together or not at
+ * all. A failed load shows a toast, and tapping the follower or review-rate figure loads again;
+ * onPause drops a load still pending so no reply lands while the fragment is off screen.
  */
 package com.lanlelia.fragment;
 
@@ -86,6 +88,19 @@
      */
     private View rootView;
 
+    /**
+     * The home-data request still in flight, or null once it has finished; kept so a second
+     * request is not started on top of it and so onPause can cancel it.
+     */
+    private Callback.Cancelable homeDataRequest;
+
+    /**
+     * Bumped for every new request and on every pause. A callback whose captured value no longer
+     * matches belongs to a cancelled or superseded request and leaves the views and the handle
+     * alone.
+     */
+    private int homeDataGeneration;
+
 
     @Nullable
     @Override
@@ -150,6 +165,11 @@
         ll_myinfo.setOnClickListener(this);
         ll_pjgl.setOnClickListener(this);
         ll_rjgl.setOnClickListener(this);
+
+        // The follower and review-rate figures are not tiles; tapping either reloads the figures,
+        // which is the way back after a failed load.
+        tv_sc.setOnClickListener(this);
+        tv_dp.setOnClickListener(this);
 
         // Loads the avatar URL from the stored user, crops it to a circle and caches the image on
         // disk; onResume loads it again so a changed avatar is picked up.
@@ -212,6 +232,11 @@
                     intent.setClass(getActivity(), MyInfoActivity.class);
                     startActivity(intent);
                 }
+                break;
+            case R.id.tv_sc:
+            case R.id.tv_dp:
+                // No activity opens here; the intent made above is simply dropped.
+                getHomeData();
                 break;
             case R.id.ll_pjgl:
                 intent.setClass(getActivity(), PingJiaActivity.class);
@@ -285,13 +310,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply arriving after the fragment left the screen would write into views the user no
+        // longer sees, so the pending request is dropped and its callbacks are made stale;
+        // onResume starts a fresh one.
+        homeDataGeneration++;
+        if (homeDataRequest != null) {
+            homeDataRequest.cancel();
+            homeDataRequest = null;
+        }
+    }
+
     private void getHomeData() {
+
+        // Only one request runs at a time: a tap on the figures while one is pending is ignored.
+        if (homeDataRequest != null) {
+            return;
+        }
+        final int generation = ++homeDataGeneration;
 
         // The endpoint is API.Host followed by the function path; the token goes as a form body
         // parameter of the POST.
         RequestParams params = new RequestParams(API.Host + API.getHomeDataFunction);
         params.addBodyParameter("token", DataSource.getInstance().getUser().token);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        homeDataRequest = x.http().post(params, new Callback.CacheCallback<String>() {
 
             @Override
             public boolean onCache(String result) {
@@ -302,6 +346,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != homeDataGeneration) {
+                    return;
+                }
                 try {
                     // Expected reply: an object with focus_total.total, comment_rate,
                     // account_paid_number, complete and total_money. Example: comment_rate 95.5
@@ -309,22 +356,28 @@
                     // as a double.
                     JSONObject json = new JSONObject(result);
 
+                    // Every value is read before any text view changes, so the five figures always
+                    // come from the same reply.
                     JSONObject focus_total = json.getJSONObject("focus_total");
-
-                    tv_sc.setText("粉丝数 " + focus_total.getInt("total"));
-
-                    tv_dp.setText("点评率 " + json.getDouble("comment_rate") + "%");
-
-                    tv_djd.setText(json.getInt("account_paid_number") + "");
-
-                    tv_dzx.setText(json.getInt("complete") + "");
-
-                    tv_sr.setText(json.getDouble("total_money") + "");
-
+                    int total = focus_total.getInt("total");
+                    double commentRate = json.getDouble("comment_rate");
+                    int paidNumber = json.getInt("account_paid_number");
+                    int complete = json.getInt("complete");
+                    double totalMoney = json.getDouble("total_money");
+
+                    tv_sc.setText("粉丝数 " + total);
+
+                    tv_dp.setText("点评率 " + commentRate + "%");
+
+                    tv_djd.setText(paidNumber + "");
+
+                    tv_dzx.setText(complete + "");
+
+                    tv_sr.setText(totalMoney + "");
 
                 } catch (JSONException e) {
-                    // A missing key or wrong type lands here and shows a toast; text views set
-                    // before the failing key keep their new values, later ones keep the old ones.
+                    // A missing key or wrong type lands here and shows a toast; since nothing is
+                    // written before all keys are read, every figure keeps its previous value.
                     Toast.makeText(getActivity(), "数据异常！", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -333,21 +386,31 @@
 
             }
 
-            // Network errors, cancellation and completion are ignored, so on failure the previous
-            // figures stay on screen with no message.
+            // A network error keeps the previous figures on screen and says how to load again.
+            // isOnCallback means the throwable came out of onSuccess, which handles its own
+            // failures, so no network message is shown for it.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (generation != homeDataGeneration || isOnCallback) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "网络异常，点击粉丝数重试", Toast.LENGTH_SHORT).show();
             }
 
+            // Cancellation only happens from onPause, which has already made this request stale.
             @Override
             public void onCancelled(CancelledException cex) {
 
             }
 
+            // Only the current request clears the handle, so a stale request finishing late cannot
+            // clear the handle of the request that replaced it.
             @Override
             public void onFinished() {
-
+                if (generation == homeDataGeneration) {
+                    homeDataRequest = null;
+                }
             }
         });
 
